On the screen for swapping the car of a short-term rental, tapping a car kept at a different shop silently moves the pickup to that shop, while the return shop and the dates stay as booked. The customer can end up collecting from a place they never chose.

When the tapped car belongs to another shop, show the current and the new pickup shop, the times and return shop that stay, and whether pickup and return now part ways. Go on only if the customer accepts; otherwise leave them on the list. Cars at the booked shop should proceed without a question, as should cases where either shop ID is missing.

The tap handler for the list of alternative cars takes the row's entity from the adapter, builds a Bundle and starts SelectShortServeActivity at once. Most of what goes into that Bundle is the booking as this screen holds it. Besides the chosen car itself, two values are not: TakeShopID is filled from entity.getShopID() and TakeShopAddress from entity.getShopName(). So the choice of a car is also, without a word, the choice of a pickup shop.

That is correct data, since a car has to be collected where it stands. The weakness is that nothing in the handler compares the row's shop with the TakeShopID already held here. A row from the booked shop and a row from a shop across town take exactly the same path, and the comment in the handler even states that the pickup moves while the return shop and dates stay the same. The code knows about the consequence; the customer is not told.

Take a booking with TakeShopID "12", TakeShopAddress "东站店" and ReturnShopID "12", and a tapped row whose shop ID is "15" and shop name "机场店". Under the present lines the next screen starts immediately with TakeShopID "15", TakeShopAddress "机场店" and ReturnShopID still "12". A round trip has become a rental collected at one shop and returned at another, decided by a single tap on a car.

With the new behaviour the same tap opens a dialog titled "取车门店将变更". Its message names 东站店 as the old pickup shop and 机场店 as the new one, then the pickup time, the return shop and the return time marked as unchanged, and ends with the notice that pickup and return will no longer be at the same shop. Accepting starts the next screen with the very values listed above. Declining closes the dialog and starts nothing. For a row with shop ID "12" there is no dialog and the next screen opens straight away, as it does now.

I compare shop IDs rather than names. The ID is what the booking carries as its key, and two shops may share a display name or have one spelled slightly differently. In the question itself the names serve only for the message, where they are what a person can recognise.

A missing ID needs a decision. The booking values are read from intent extras, so TakeShopID can be null if the screen is started without it, and a row could probably lack a shop ID too. In either case I cannot honestly claim that the pickup moves from one shop to another, so the handler goes on directly, just as today. Asking a question built on an unknown shop would only confuse, and refusing the tap would break something that currently works.

Another way would be to drop rows from other shops before they reach the adapter. That would take real choices away, and a customer whose own shop has nothing suitable may be glad to collect elsewhere. A toast after the tap is the other cheap option, but it appears while the next screen is already opening and offers no way to decline. A question before the screen starts is the only variant that leaves the decision with the customer.

I also leave the values that are handed on exactly as they are. The Bundle building moves out of the click listener into its own method, openSelectServe, because two paths now need it: the direct one and the accepted dialog. Keeping one method means both paths send the same keys and cannot drift apart. FranchiseFee is still passed through as received; whether it should depend on the pickup shop is a matter for whoever calculates it, and I do not settle it here.

The notice about separate shops deserves care. It appears only when the old pickup shop equals ReturnShopID, that is, when the booking is a round trip that this choice breaks. If the pickup and return shops already differ, the customer knows that, and repeating it would be noise. Should the new shop happen to be the return shop in such a booking, the message simply lists both names and draws no further conclusion.

The text lines have to cope with absent values as well. Each labelled line is left out when its value is empty, and the date, week and time strings are joined with a space while skipping the empty ones. With take_date_str "05-01", take_week_str "周五" and take_time_str "10:00" the line reads "取车时间（不变）：05-01 周五 10:00"; with the week missing it reads "取车时间（不变）：05-01 10:00". The word null never reaches the customer.

There is a lifecycle side to this. The "rent_close" broadcast can finish the activity while the question is open, and a rotation can destroy it as well, either of which would leave a window attached to a dead activity. So I hold the dialog in a field and dismiss it in onDestroy next to the receiver clean-up. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs.

Returning from the next screen also works out. This activity stays on the back stack, and accepting a move does not change its own TakeShopID; only the Bundle carries the new shop. A customer who comes back and taps another car is therefore compared against the shop of the booking as it came in, not against an abandoned choice, and the old shop in the message remains the right one.

For callers nothing changes in how the screen is opened. CarShorRentListActivity starts it with an intent, and the rental test opens it from the intent that the car list produces; both keep working without a new extra. What does differ is that a tap on a car from another shop no longer starts the next screen by itself, so a test that taps such a row and expects an intent immediately would have to accept the dialog first.

A test should pin down four things: a row with the booked shop ID starts the next screen with no dialog; a row with another shop ID shows the dialog and starts nothing until it is accepted; accepting sends the row's shop ID and name with the return shop and dates untouched; and declining starts nothing. A further case with no TakeShopID extra should confirm that the tap goes straight on, and one with differing pickup and return shops should confirm that the closing notice is absent.

@@ -3,17 +3,21 @@
  * (the current car, shop IDs, dates, addresses, week and time strings and the fee) from intent
  * extras and binds the views. It then posts a JSON request for alternative cars; a 200 reply fills
  * the header and the list. Tapping a row passes the same context on to SelectShortServeActivity,
- * with the chosen car and its shop in place of the old ones. A "rent_close" broadcast, registered
- * in onCreate and unregistered in onDestroy, finishes the screen.
+ * with the chosen car and its shop in place of the old ones. When that shop is not the booked
+ * pickup shop, a dialog first shows the move and the user has to accept it. A "rent_close"
+ * broadcast, registered in onCreate and unregistered in onDestroy, finishes the screen.
  */
 package com.raldero.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
 	 * Used only as the tag in the request callbacks' log lines.
 	 */
 	private static final String TAG = "ChangeRentCarActivity";
+	/**
+	 * Texts of the dialog that asks before the pickup moves to another shop.
+	 */
+	private static final String MOVE_TITLE = "取车门店将变更";
+	private static final String MOVE_CONFIRM = "确认更换";
+	private static final String MOVE_CANCEL = "重新选择";
+	private static final String OLD_SHOP_LABEL = "原取车门店：";
+	private static final String NEW_SHOP_LABEL = "新取车门店：";
+	private static final String TAKE_TIME_LABEL = "取车时间（不变）：";
+	private static final String RETURN_SHOP_LABEL = "还车门店（不变）：";
+	private static final String RETURN_TIME_LABEL = "还车时间（不变）：";
+	private static final String SPLIT_NOTICE = "更换后，取车与还车将不在同一门店。";
 
 	// headbar
 	private TextView titleTV;
@@ -71,6 +87,10 @@
 	ChangeRentCarListEntity changeList;
 	private Dialog dialog;
 	/**
+	 * The open question about moving the pickup, or null when none is open.
+	 */
+	private Dialog moveDialog;
+	/**
 	 * These "" defaults are overwritten in onCreate, and getStringExtra returns null for any extra
 	 * the caller did not supply.
 	 */
@@ -79,6 +99,7 @@
 	String EndDate = "";
 	String totalDay = "";
 	String TakeAddressEt = "";
+	// Shown as the old pickup shop when the chosen car is kept at another one.
 	String TakeShopAddress = "";
 	String ReturnShopID = "";
 	String ReturnShopAddress = "";
@@ -134,7 +155,16 @@
 		// Pairs with the registration made in onCreate; without this the receiver would outlive
 		// the activity.
 		unregisterReceiver(receiver);
+		// "rent_close" can finish the screen while the question is still open.
+		dismissMoveDialog();
 		super.onDestroy();
+	}
+
+	private void dismissMoveDialog() {
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
 	}
 
 	/*
@@ -217,39 +247,128 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RentCarListEntity.RentCarList entity = adapter.getRentCarListJsons().get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", entity);
-				bundle.putBoolean("isTake", isTake);
-				bundle.putBoolean("isReturn", isReturn);
-
-				// Only the pickup shop ID and address change, taken from the chosen row's shop ID
-				// and name. Everything else passes through as received, so picking a car from
-				// another shop moves the pickup there while the return shop and dates stay the
-				// same.
-				bundle.putString("TakeShopID", entity.getShopID());
-				bundle.putString("take_week_str", take_week_str);
-				bundle.putString("take_date_str", take_date_str);
-				bundle.putString("take_time_str", take_time_str);
-				bundle.putString("return_week_str", return_week_str);
-				bundle.putString("return_date_str", return_date_str);
-				bundle.putString("return_time_str", return_time_str);
-				bundle.putString("TakeAddressEt", TakeAddressEt);
-				bundle.putString("ReturnShopID", ReturnShopID);
-				bundle.putString("ReturnAddressEt", ReturnAddressEt);
-				bundle.putString("BeginDate", BeginDate);
-				bundle.putString("FranchiseFee", FranchiseFee);
-				bundle.putString("EndDate", EndDate);
-				bundle.putString("totalDay", totalDay);
-				bundle.putString("TakeShopAddress", entity.getShopName());
-				bundle.putString("ReturnShopAddress", ReturnShopAddress);
-
-				intent.setClass(ChangeShortRentCarActivity.this, SelectShortServeActivity.class);
-				intent.putExtras(bundle);
-				// This screen stays on the back stack; the "rent_close" broadcast closes it later.
-				startActivity(intent);
+				// A car kept at another shop moves the pickup there, so the user is asked first.
+				if (movesPickupShop(entity)) {
+					confirmPickupMove(entity);
+				} else {
+					openSelectServe(entity);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether choosing this car moves the pickup away from the booked shop. With either shop
+	 * ID missing no move can be told, so the answer is false.
+	 */
+	private boolean movesPickupShop(RentCarListEntity.RentCarList entity) {
+		String shopID = entity.getShopID();
+		if (TextUtils.isEmpty(TakeShopID) || TextUtils.isEmpty(shopID)) {
+			return false;
+		}
+		return !shopID.equals(TakeShopID);
+	}
+
+	/**
+	 * Shows the move and goes on to the next screen only when the user accepts it.
+	 */
+	private void confirmPickupMove(final RentCarListEntity.RentCarList entity) {
+		// Two quick taps must not stack two dialogs.
+		dismissMoveDialog();
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle(MOVE_TITLE)
+				.setMessage(buildMoveMessage(entity))
+				.setPositiveButton(MOVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openSelectServe(entity);
+					}
+				})
+				.setNegativeButton(MOVE_CANCEL, null)
+				.create();
+		moveDialog.show();
+	}
+
+	private String buildMoveMessage(RentCarListEntity.RentCarList entity) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, OLD_SHOP_LABEL, TakeShopAddress);
+		appendLine(message, NEW_SHOP_LABEL, entity.getShopName());
+		appendLine(message, TAKE_TIME_LABEL,
+				joinTime(take_date_str, take_week_str, take_time_str));
+		appendLine(message, RETURN_SHOP_LABEL, ReturnShopAddress);
+		appendLine(message, RETURN_TIME_LABEL,
+				joinTime(return_date_str, return_week_str, return_time_str));
+		// Only a booking that returns to its pickup shop is split by the move.
+		if (TakeShopID.equals(ReturnShopID)) {
+			appendLine(message, "", SPLIT_NOTICE);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the message; a missing value leaves its line out.
+	 */
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * Joins the date, week and time strings with spaces, skipping the missing ones.
+	 */
+	private String joinTime(String date, String week, String time) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { date, week, time }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Passes the booking on to SelectShortServeActivity with the chosen car.
+	 */
+	private void openSelectServe(RentCarListEntity.RentCarList entity) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", entity);
+		bundle.putBoolean("isTake", isTake);
+		bundle.putBoolean("isReturn", isReturn);
+
+		// Only the pickup shop ID and address change, taken from the chosen row's shop ID and
+		// name. Everything else passes through as received, so picking a car from another shop
+		// moves the pickup there while the return shop and dates stay the same.
+		bundle.putString("TakeShopID", entity.getShopID());
+		bundle.putString("take_week_str", take_week_str);
+		bundle.putString("take_date_str", take_date_str);
+		bundle.putString("take_time_str", take_time_str);
+		bundle.putString("return_week_str", return_week_str);
+		bundle.putString("return_date_str", return_date_str);
+		bundle.putString("return_time_str", return_time_str);
+		bundle.putString("TakeAddressEt", TakeAddressEt);
+		bundle.putString("ReturnShopID", ReturnShopID);
+		bundle.putString("ReturnAddressEt", ReturnAddressEt);
+		bundle.putString("BeginDate", BeginDate);
+		bundle.putString("FranchiseFee", FranchiseFee);
+		bundle.putString("EndDate", EndDate);
+		bundle.putString("totalDay", totalDay);
+		bundle.putString("TakeShopAddress", entity.getShopName());
+		bundle.putString("ReturnShopAddress", ReturnShopAddress);
+
+		intent.setClass(ChangeShortRentCarActivity.this, SelectShortServeActivity.class);
+		intent.putExtras(bundle);
+		// This screen stays on the back stack; the "rent_close" broadcast closes it later.
+		startActivity(intent);
 	}
 
 	private void initView() {
